The picture viewer can react more than once while it is closing. A quick second tap on the picture can also close the page underneath, and a repeated delete confirmation can run the delete callback again. One viewer should close only itself, including when the callback has already closed it, and should report a confirmed deletion once. Otherwise users lose their page or a second picture.

The image and its container each have a click listener that calls finishTop on the ActivityStack, and so does the delete confirmation once the callback has run. That call names no activity: it closes whatever is on top at that moment. Nothing checks whether this viewer is already on its way out. Finishing an Android activity is not instantaneous, though, because its window can still deliver clicks for a short while after the request.

Take a form page with the viewer above it, and two fast taps on the picture. Under the present lines the first tap closes the viewer and the second calls finishTop again, by which time the form is probably on top, so the form goes too. The delete path is worse. Each tap on the delete text builds a new AlertDialog, so two can be stacked, and confirming both runs onDelete twice. TakePictureView passes such a callback, and if it removes a picture by position, the second run could hit a different one.

I want one way out of the viewer that does nothing when isFinishing is already true. With it, the first tap in the example closes the viewer, and the second finds isFinishing true and leaves the form alone. The confirmation needs its own check ahead of the callback, since guarding only the close would still let onDelete run again. The close after the callback goes through the same guarded path, which covers a callback that closes the viewer itself: today the following finishTop would take another page with it.

A boolean field set on the first close would also work, but it records an intention and not the real state. If a callback opened another page, finishTop would close that page, and the viewer would stay open with its flag set, ignoring every tap on the picture. isFinishing stays false there, so tapping still closes it. It also covers a close by the back button, which a private flag would miss. Calling finish directly would target the right activity, but it could leave the ActivityStack bookkeeping out of step, so I keep finishTop. This relies on finishTop calling finish on the viewer straight away, which is probably so but still has to be checked.

The order on confirm stays: callback first, then close, and a null callback still only closes. A late tap on the delete text may still open a dialog, but confirming it then has no effect. The class comment speaks of closing the top activity, so it should describe the viewer closing instead. A test should click the image twice and expect one finishTop, click the image and then the container with the same result, and call onConfirm twice and expect a single onDelete. A callback that closes the viewer itself deserves a case too, with the page underneath still open afterwards.

@@ -2,8 +2,8 @@
  * Shows one picture with an optional delete action. Callers use launch, which stores the delete
  * callback in a static field and then navigates to the route. The received bundle's "path" entry
  * selects the image to load, and a "delete" entry reveals the delete text. Tapping the image or
- * its container closes the top activity. Confirming the delete dialog runs the callback and then
- * closes.
+ * its container closes the viewer. Confirming the delete dialog runs the callback and then closes.
+ * Once the viewer is closing, further image taps and confirmations do nothing.
  */
 package com.ixvoro.msgbus.business.picture;
 
@@ -55,8 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_picture_display);
         ButterKnife.bind(this);
-        ivImage.setOnClickListener(v -> ActivityStack.getInstance().finishTop());
-        llImage.setOnClickListener(v -> ActivityStack.getInstance().finishTop());
+        ivImage.setOnClickListener(v -> closeViewer());
+        llImage.setOnClickListener(v -> closeViewer());
+    }
+
+    /**
+     * Closes this viewer at most once. finishTop acts on whichever activity is on top, so a second
+     * call while the viewer is already finishing could close the page underneath it.
+     */
+    private void closeViewer() {
+        if (isFinishing()) return;
+        ActivityStack.getInstance().finishTop();
     }
 
     @Override
@@ -83,12 +92,16 @@
 
                 @Override
                 public void onConfirm() {
+                    // Quick taps can stack several dialogs or confirm one twice. Only the first
+                    // confirmation counts, so one viewer never reports two deletions.
+                    if (isFinishing()) return;
                     // The callback runs before the viewer closes. With no callback set, confirming
                     // only closes the viewer.
                     if (deleteListener != null) {
                         deleteListener.onDelete();
                     }
-                    ActivityStack.getInstance().finishTop();
+                    // The callback may have closed the viewer already, which closeViewer allows for.
+                    closeViewer();
                 }
             }).show());
         }
